The only opaque status bar StatusBarUtils offers is white. A screen with a colored header has to set the bar color itself, and then still has the dark icons the white style always asks for, hard to read on a dark color.

Provide setColorStatusBar(Activity, int): an opaque bar in any color, content starting below it, with dark or white icons depending on how light the color is. Where dark icons are unsupported, a light color should be darkened slightly, as white is today. Ignore the color's alpha. setWhiteStatusBar must look exactly as it does now on every API level.

The opaque style exists in one color only. setWhiteStatusBar clears the translucent flag, takes the layout-under-bar flags off the decor view, and then picks between two fixed values: Color.WHITE where canUseDarkIcons() is true and FALLBACK_WHITE elsewhere. It finishes with setDarkIcons(window, true), unconditionally. Nothing in that sequence except the last two choices is about white; the rest is what any opaque bar needs. So the need is really to turn two hard-coded decisions, the bar color and the icon color, into functions of one argument.

A caller can work around this today by calling setWhiteStatusBar and then setting the window's bar color itself, but that gives the wrong icons for half the palette. Take a dark blue, 0xFF1A237E, on API 23: the present lines have already asked for dark icons, so they sit on a nearly black bar. On API 21 and 22 the opposite happens with a light color: the icons stay white, and the darkening that keeps them readable lives only in the FALLBACK_WHITE constant, so a caller's own pale yellow never receives it.

I want the icon color derived from the bar color rather than passed as a second flag. The transparent style has to take a flag, because the class cannot know what content lies beneath the bar. Here the color is in hand, and a flag would only let the two disagree. The platform's Color.luminance() would be the obvious measure, but it needs API 24 and this class serves much older versions. The usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, needs only integer arithmetic and is good enough for a yes or no answer.

The cut-off is a judgement call, and I settle on 160 out of 255. The dark blue above comes to 42 and gets white icons. A medium green, 0xFF4CAF50, comes to 134 and also keeps white icons, which is what people tend to expect on a saturated header. Amber, 0xFFFFC107, comes to 190 and gets dark ones, and white is 255. Keeping the number in a named constant means it can be tuned later without touching the logic.

For the versions without dark icons I need a darker variant of any light color, and the two existing constants already imply the rule. FALLBACK_SCRIM is black with alpha 0x33, which is 51 of 255, so laying it over a color keeps 204/255 of each channel. For white that is 255 * 204 / 255 = 204, or 0xCC, so the result is 0xFFCCCCCC, exactly the value of FALLBACK_WHITE. That means the separate constant can go: computing the scrim over the color reproduces it and extends the same treatment to everything else. Amber on API 22 becomes 0xFFCC9A05. Colors below the cut-off are left alone there, since white icons already suit them.

With that, setWhiteStatusBar becomes a call to the new method with Color.WHITE. This matters because a good many activities, from AboutActivity to TemplateActivity, call it with nothing but the activity, and none of them should look any different. On API 23 and up white counts as light, the bar gets Color.WHITE and setDarkIcons still receives true; on 21 and 22 the bar gets 0xFFCCCCCC as before; on 19 and 20 the translucent flag is still just cleared. A parallel method with its own copy of the flag handling would leave two versions of the same window setup to drift apart.

Alpha needs a decision. The content starts below this bar, so a translucent color would blend with whatever window background happens to be there, and the brightness test would then be judging a color nobody sees. I force the color opaque instead: the scrim path builds it with Color.rgb, and the other path ors in Color.BLACK, whose only set bits are the alpha. One consequence is that Color.TRANSPARENT yields a black bar, so the method's comment should say that alpha is ignored. Transparent bars already have their own style in this class.

There are two limits I accept. Below API 21 a window's bar color cannot be set, so the new method only affects the layout there, and its comment says so. And on API 21 and 22 there is a small jump at the cut-off: a color just at 160 is darkened while one just under it is not. Scaling the scrim gradually would smooth that out, but it would add tuning for two old versions and little visible gain.

A test should pin white first: Color.WHITE with the light-icon flag set on API 23, and 0xFFCCCCCC on API 22. After that, amber and the dark blue on both levels cover each branch, and a half-transparent input should come out with full alpha. It is also worth applying a dark color after white on the same window, since setDarkIcons now receives false there and should probably clear the flag the first call set.

@@ -9,14 +9,16 @@
 
 /**
  * Status bar styles shared by the activities. Dark ("light status bar") icons need API 23; below
- * that the icons stay white, so a light bar is darkened a little instead.
+ * that the icons stay white, so a light bar is darkened a little instead. An opaque bar picks its
+ * icon color from how light the bar color is.
  */
 public class StatusBarUtils {
 
-    // Laid over a transparent bar below API 23 so the white icons stay readable.
+    // Black laid over a transparent bar, or mixed into a light bar color, below API 23 so the
+    // white icons stay readable.
     private static final int FALLBACK_SCRIM = 0x33000000;
-    // Used instead of white below API 23, for the same reason.
-    private static final int FALLBACK_WHITE = 0xFFCCCCCC;
+    // Brightness (0 to 255) from which a bar color counts as light and asks for dark icons.
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     /**
      * Transparent status bar with the content laid out under it. light asks for dark icons.
@@ -53,6 +55,17 @@
      * Opaque white status bar with dark icons; the content starts below the bar.
      */
     public static void setWhiteStatusBar(Activity activity) {
+        setColorStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * Opaque status bar in the given color; the content starts below the bar. A light color gets
+     * dark icons, or is darkened a little where those are not supported. Any other color gets
+     * white icons. The alpha of the color is ignored.
+     * Below API 21 the bar cannot be colored, so only the layout is affected there.
+     */
+    public static void setColorStatusBar(Activity activity, int color) {
+        boolean light = isLight(color);
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -60,11 +73,32 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(canUseDarkIcons() ? Color.WHITE : FALLBACK_WHITE);
+            // Color.BLACK only adds the full alpha.
+            window.setStatusBarColor(light && !canUseDarkIcons() ? withScrim(color) : (color | Color.BLACK));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setDarkIcons(window, true);
+        setDarkIcons(window, light);
+    }
+
+    /**
+     * Whether dark icons suit the color better than white ones. Goes by the weighted brightness
+     * of the channels, as Color.luminance() needs API 24.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque color that results from laying FALLBACK_SCRIM over the given one.
+     */
+    private static int withScrim(int color) {
+        int keep = 255 - Color.alpha(FALLBACK_SCRIM);
+        return Color.rgb(Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
     }
 
     private static boolean canUseDarkIcons() {
